When the help screen is recreated, for example after rotating the device, it always jumps back to the first page, so the user loses their place in the rules. The page being read should survive recreation and come back unchanged.

Right now currentPage lives only in a plain field that starts at 0, and onCreate sets it to 0 again just before the first refreshDisplay call. The activity never saves any state. When the system destroys and rebuilds it, as it does on a rotation, onCreate runs from scratch and the reader lands back on page 0. This is awkward on the full thirteen-page list, where someone halfway through has to tap next several times to get back. The layout is already worked out from the display size on every onCreate, so rebuilding the views is fine. Only the page index is lost.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to write currentPage under a string key, and in onCreate read it back from savedInstanceState once helpInfo is filled, before refreshDisplay runs. That is the point where the existing comment already says helpInfo must be ready, and refreshDisplay then sets the button visibility correctly for the restored page with no other changes. Persisting the page in preferences would wrongly bring it back on a fresh launch from the menu, so the instance bundle is the right scope. The key sits next to the field as a final String, matching the final int tag constants.

Edge cases: savedInstanceState is null on a normal launch, so currentPage stays 0 as it does today. The restored value is only used if it lies in 0 to helpInfo.size() - 1. The intent and its type extra are the same on recreation, so the size should match, but a guard costs nothing and keeps helpInfo.get from throwing if the list ever came out shorter. A test should check that a value saved as 4 on the full list comes back as 4, and that an out-of-range saved value falls back to 0.

Example: on the full list, the reader is on index 4 and rotates. Today the screen shows index 0 with previous hidden. With the change it shows index 4 with both previous and next visible. With a single-page type, index 0 is saved and restored, so nothing changes.

@@ -46,6 +46,16 @@
      */
     List<Map<String, Integer>> helpInfo;
     int currentPage = 0;
+    /**
+     * Bundle key under which currentPage is kept while the activity is recreated.
+     */
+    final String kStatePage = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStatePage, currentPage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +222,14 @@
         }
         // refreshDisplay reads helpInfo.get(currentPage), so it may only run after helpInfo is
         // filled.
+        // Restore the page shown before recreation, if it still fits within helpInfo.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(kStatePage, 0);
+            if (savedPage >= 0 && savedPage < helpInfo.size()) {
+                currentPage = savedPage;
+            }
+        }
         refreshDisplay();
     }
 
